Tidy up toString and hashCode in PricingPlan without changing what they return. Both methods repeat the same small step for each of the seven fields. toString spreads every label and its value over two separate links of one long concatenation. hashCode is a single expression that opens with twelve nested parentheses and repeats the same null fallback for every field. It is hard to check that a field sits next to its own label, null hash and multiplier, and easy to slip when a field is added. The resulting text and hash values must stay exactly as they are.

The job is to make toString and hashCode in PricingPlan readable without altering a single result. Both methods do one small thing seven times, once per field, and both write that small thing out in full every time. The values come from PricingPlanLiterals, so the only logic that lives here is how the pieces are combined, and that is the part that is currently hard to see.

In toString, each field takes two operands of one long chain: the label on one line and the value on the next, for example PricingPlanLiterals.planTypeLabel followed by planType. The separators sit in the same chain at the same level, so nothing marks which operands belong together. If someone inserted an operand between a label and its value, or swapped two values, the code would still compile and the output would be quietly wrong, because every operand is simply appended to a string.

hashCode is worse. It opens with twelve parentheses before it reaches headingPrimary, and a reader has to match them to confirm that each partial result is multiplied before the next field is added. The fallback of the form field?.hashCode() ?: nullHash appears seven times, and hashMultiplier0 to hashMultiplier5 sit at the line ends, away from the field that is added after each of them. Adding an eighth field would mean adding two more opening parentheses at the front and a new term at the back.

I want two small private helpers. labelled(label, value) returns the label followed by the value, so each label and its field share one line in toString. hashOf(value, nullHash) returns the value's hash code, or the given fallback when the value is null. With hashOf in place, hashCode can become a running result: start with the first field, then for each later field multiply by the matching multiplier and add that field's hash. The steps then read from top to bottom in the order in which they are evaluated.

I considered folding over a list of fields, but each position has its own null hash and its own multiplier, so the list would need to carry three parallel values and would allocate on every call. That hides the pairing again instead of showing it. Wrapping the bodies in with(PricingPlanLiterals) would remove the repeated qualifier, but the bare field names would then be resolved against PricingPlanLiterals first, and a future member there with a matching name would silently take over. Dropping the overrides in favour of the generated data class methods is not an option either, since the text and the numbers are deliberately taken from PricingPlanLiterals.

Take a plan with headingPrimary set to "Basic" and everything else null. Today the chain produces the prefix "PricingPlan(", then headingPrimaryLabel, then Basic, then separator1, then headingPrimarySuffixLabel, then the text null, and so on to the suffix. With labelled, the first call yields headingPrimaryLabel followed by Basic and the second yields headingPrimarySuffixLabel followed by null, because appending a null String? to a String gives the text null inside the helper just as it does in the chain. The pieces are joined in the same order, so the whole string is identical.

For the hash, take headingPrimary = "A" and headingPrimarySuffix = "B", whose hash codes are 65 and 66. The present expression computes 65 * hashMultiplier0 + 66 as its first partial result, and the running version computes the same after its second step. If hashMultiplier0 were 31, for instance, both would hold 2081 at that point. When headingPrimarySuffix is null instead, both add nullHash1 in place of 66. The remaining five fields follow the same pattern, and the last one, recurringCharge, is added without a multiplication after it, exactly as now. Int overflow wraps identically because the sequence of operations is unchanged.

There is one small difference in evaluation. Today a nullHash value is read only when its field is null, while passing it as an argument reads it on every call. This only matters if reading one of those properties has a side effect, and for a holder of constants that is probably not the case. I prefer the plain parameter to a lambda or an inline function, which would add ceremony for no visible gain. The nullHash parameter can be an Int, because the present expression already combines it with hash codes to give an Int.

Nothing else has to move. The constructor stays as it is, so the PricingPlan( calls in PlanListingCardView and TrialCardView and the planBoxUiModel parameter in PlanBoxView keep compiling. Both helpers are private, so the class gains no public surface. planType and planSubtitle are passed to the helpers from inside the class, so they still contribute to the text and the hash as they do today.

A test should pin the results rather than the helpers. I would compare toString against a string assembled from PricingPlanLiterals for a plan with seven distinct values and for one with all fields null, since distinct values expose any swapped label. For hashCode, the same two plans plus one with alternating null fields should match a value computed step by step from the nullHash and hashMultiplier properties. That covers both branches of the fallback and catches a multiplier used at the wrong position, provided the multipliers are not all equal.

@@ -31,37 +31,46 @@
     /** Returns the string representation of this instance. */
     override fun toString(): String =
         PricingPlanLiterals.prefix +
-        PricingPlanLiterals.headingPrimaryLabel +
-        headingPrimary +
+        labelled(PricingPlanLiterals.headingPrimaryLabel, headingPrimary) +
         PricingPlanLiterals.separator1 +
-        PricingPlanLiterals.headingPrimarySuffixLabel +
-        headingPrimarySuffix +
+        labelled(PricingPlanLiterals.headingPrimarySuffixLabel, headingPrimarySuffix) +
         PricingPlanLiterals.separator2 +
-        PricingPlanLiterals.subHeadingPrimaryLabel +
-        subHeadingPrimary +
+        labelled(PricingPlanLiterals.subHeadingPrimaryLabel, subHeadingPrimary) +
         PricingPlanLiterals.separator3 +
-        PricingPlanLiterals.subHeadingSecondaryLabel +
-        subHeadingSecondary +
+        labelled(PricingPlanLiterals.subHeadingSecondaryLabel, subHeadingSecondary) +
         PricingPlanLiterals.separator4 +
-        PricingPlanLiterals.planTypeLabel +
-        planType +
+        labelled(PricingPlanLiterals.planTypeLabel, planType) +
         PricingPlanLiterals.separator5 +
-        PricingPlanLiterals.planSubtitleLabel +
-        planSubtitle +
+        labelled(PricingPlanLiterals.planSubtitleLabel, planSubtitle) +
         PricingPlanLiterals.separator6 +
-        PricingPlanLiterals.recurringChargeLabel +
-        recurringCharge +
+        labelled(PricingPlanLiterals.recurringChargeLabel, recurringCharge) +
         PricingPlanLiterals.suffix
 
     /** Computes the hash code based on significant fields. */
-    override fun hashCode(): Int =
-        ((((((((((((headingPrimary?.hashCode() ?: PricingPlanLiterals.nullHash0) * PricingPlanLiterals.hashMultiplier0) +
-                (headingPrimarySuffix?.hashCode() ?: PricingPlanLiterals.nullHash1)) * PricingPlanLiterals.hashMultiplier1) +
-                (subHeadingPrimary?.hashCode() ?: PricingPlanLiterals.nullHash2)) * PricingPlanLiterals.hashMultiplier2) +
-                (subHeadingSecondary?.hashCode() ?: PricingPlanLiterals.nullHash3)) * PricingPlanLiterals.hashMultiplier3) +
-                (planType?.hashCode() ?: PricingPlanLiterals.nullHash4)) * PricingPlanLiterals.hashMultiplier4) +
-                (planSubtitle?.hashCode() ?: PricingPlanLiterals.nullHash5)) * PricingPlanLiterals.hashMultiplier5) +
-                (recurringCharge?.hashCode() ?: PricingPlanLiterals.nullHash6)
+    override fun hashCode(): Int {
+        var result = hashOf(headingPrimary, PricingPlanLiterals.nullHash0)
+        result = result * PricingPlanLiterals.hashMultiplier0 +
+            hashOf(headingPrimarySuffix, PricingPlanLiterals.nullHash1)
+        result = result * PricingPlanLiterals.hashMultiplier1 +
+            hashOf(subHeadingPrimary, PricingPlanLiterals.nullHash2)
+        result = result * PricingPlanLiterals.hashMultiplier2 +
+            hashOf(subHeadingSecondary, PricingPlanLiterals.nullHash3)
+        result = result * PricingPlanLiterals.hashMultiplier3 +
+            hashOf(planType, PricingPlanLiterals.nullHash4)
+        result = result * PricingPlanLiterals.hashMultiplier4 +
+            hashOf(planSubtitle, PricingPlanLiterals.nullHash5)
+        result = result * PricingPlanLiterals.hashMultiplier5 +
+            hashOf(recurringCharge, PricingPlanLiterals.nullHash6)
+        return result
+    }
+
+    /** Joins [label] and [value]; a null [value] appears as the text null. */
+    private fun labelled(label: String, value: String?): String =
+        label + value
+
+    /** Returns the hash code of [value], or [nullHash] when [value] is null. */
+    private fun hashOf(value: String?, nullHash: Int): Int =
+        value?.hashCode() ?: nullHash
 
     /** Indicates whether some other object is "equal to" this one. */
     override fun equals(other: Any?): Boolean {
